The diamond source filter row can only get a starting selection once, when its items are set, and callers can only read the choice back as request params. There is no way to move or clear the selection from code, for example to restore a saved filter when the popup reopens, or to ask which box is selected. Add both, with no callback fired for changes made from code.

Today the row offers three public operations. setItems and setItemsWithListener build the boxes and can mark one default, clearSelection turns every box off, and getSelectedParams turns the true entries of selectedStates into Params. The popup builds the row with a default of -1, reads it back through getSelectedParams and resets it with clearSelection. That leaves two gaps. Nothing can select a given box after the row has been built, so a screen that wants to show a remembered choice has no way to do it. And nothing reports the current position. The private selectedIndex is not a safe answer either, because, as the comment on clearSelection says, it keeps its value after the selection is cleared.

I want a public setSelection(int position) that reuses what is already there. It calls clearSelection, so every box is repainted white and every state entry is false. Then, if the position is within 0 and getChildCount(), it calls selectItem, which paints the box orange, sets its state entry and updates selectedIndex. Any position outside that range, including -1, simply leaves the row cleared. That matches the meaning -1 already has for defaultIndex, so a caller can pass a saved index or -1 without checking it first. Like the default selection, this path never reaches an OnItemSelectedListener, because selectItem never touches one. That is what a restore needs, since a restore should not look like the user clicked something.

The companion is getSelectedPosition(). It scans selectedStates the same way getSelectedParams does and returns the first true index, or -1 when none is true. I could expose selectedIndex directly, but it may name a box that is no longer selected, so a caller could not tell "box 0" from "nothing" after a deselection. Reading the state list avoids that. Because the click handler and setSelection both keep at most one entry true, the first true entry is the selection.

The click handler keeps working after a selection made from code. After setSelection(1), selectedIndex is 1, so a later click on box 0 finds a true entry, deselects 1 and selects 0. After setSelection(-1), all entries are false, so the next click takes the "nothing selected" branch and selects the clicked box. The stale selectedIndex does not matter there.

As an example, take three boxes built with default -1. Today there is no call that turns box 1 on, and getSelectedParams returns an empty array until the user clicks. With the new methods, setSelection(1) leaves the states false, true, false. getSelectedPosition() returns 1, and getSelectedParams returns one Param holding pids[1]. setSelection(5) or setSelection(-1) leaves everything false, and getSelectedPosition() returns -1. A test should cover these cases, check that no listener fires, and check that a click after setSelection(2) on box 0 leaves only box 0 selected.

@@ -56,6 +56,17 @@
     public void setItems(String[] items,
                          int defaultIndex) {
         setItemsWithListener(items, defaultIndex, null);
+    }
+
+    /**
+     * Moves the selection to position without calling back, deselecting every other box. A
+     * position outside the boxes, such as -1, leaves nothing selected.
+     */
+    public void setSelection(int position) {
+        clearSelection();
+        if (position >= 0 && position < getChildCount()) {
+            selectItem(position);
+        }
     }
 
     /**
@@ -149,6 +160,20 @@
     }
 
     /**
+     * Returns the position of the selected box, or -1 when nothing is selected. Unlike
+     * selectedIndex, this reads selectedStates, so it is never stale after a deselection.
+     */
+    public int getSelectedPosition() {
+        int count = selectedStates.size();
+        for (int i = 0; i < count; i++) {
+            if (selectedStates.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Iterates selectedStates rather than the children, giving one Param per true entry and an
      * empty array when nothing is selected; pids needs an entry per state.
      */
